The end-of-game dialog can be left in ways that break the game. Pressing the back key closes it without starting a new game or exiting, so the player is left on a finished board with no dialog. Tapping new game or exit more than once within the short press delay, or tapping one and then the other, queues each action again. The game can then be reset twice, or reset after the activity has started finishing, and the exit path can fail. The dialog should end exactly once, through the first button action chosen.

Right now the dialog only calls setCanceledOnTouchOutside(false). The comment beside it says this is so the player leaves through one of the buttons, but that call covers touches outside the window and nothing else. The dialog is still cancelable, so the back key closes it. When that happens none of the button paths run: NewGame is not called, the activity does not finish, and the game stays in its game-over state with nothing on screen to move it forward. The comment promises something the code does not deliver.

The second weakness is in the click handlers. Both new game and exit start the press animation and then post a Runnable with a 110 ms delay. Nothing records that a choice has already been made. Every tap inside that window posts another Runnable.

Take two quick taps on exit, at 0 ms and at about 50 ms. Two runnables fire, at about 110 ms and 160 ms. Each calls NewGame, finish and dismiss. By the second one the fragment may already be on its way out, so getActivity() can return null and the cast-and-call throws. A tap on exit followed by a tap on new game is also bad. finish runs first, and then NewGame resets a game on an activity that is closing. Even two taps on new game reset the board twice and call dismiss twice.

For the back key, DialogFragment already offers setCancelable(false). It also applies the setting to the dialog that already exists when it is called from onCreateView. That is the right tool. I could instead handle back by treating it as new game or exit, but then I would have to pick one of the two on the player's behalf. The buttons exist so the player can make that choice. I keep setCanceledOnTouchOutside(false). With the dialog no longer cancelable it adds nothing, but it does no harm, and I reword the comment so it covers both the outside touch and the back key.

For the repeated taps I add a boolean field, closing, to the fragment. The new game and exit handlers check it first. If it is set, the handler returns without animating or posting anything. Otherwise it sets the flag and goes on as before. One flag shared by both buttons also blocks the mixed sequence, exit then new game, not just repeats on the same button.

The records button gets the same check. Its submit should not start while the dialog is already committed to closing, and it already keeps the dialog open in the normal case. I leave records' own repeat presses alone when closing is false. Submitting again is a deliberate action that does not close anything, and changing it is outside this task.

I also considered disabling each button with setEnabled(false). That would only stop repeats on the button that was pressed, not the other one. A single fragment-level flag is simpler and covers every case.

The flag is a plain field and is not saved in the instance state. That is fine. If the fragment is recreated, the posted Runnable belonged to the old view and is gone, and a fresh dialog that accepts one choice is the correct state. Nothing visible to callers changes. The dialog is still shown with the game-over string as its tag and looked up by that tag, and the layout and button ids stay the same. Under the new lines, the two exit taps at 0 ms and 50 ms produce one Runnable. NewGame, finish and dismiss each run once at about 110 ms, and the second tap does nothing. A back press while the dialog is up leaves it on screen.

A test should show the dialog, click btn_newgame twice in a row, and check that NewGame ran once and the fragment found by its tag is gone afterwards. A second test should send a back press and check that the fragment is still there.

@@ -21,6 +21,10 @@
 
 public class endgame extends DialogFragment {
 
+    // Set once new game or exit has been chosen, so that further presses are ignored while the
+    // delayed action is still pending.
+    private boolean closing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,9 +32,10 @@
         final View rootView = inflater.inflate(R.layout.endgame, container, false);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it, so the player leaves through one of its
-        // buttons.
+        // Neither taps outside the dialog nor the back key close it, so the player leaves
+        // through one of its buttons.
         getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         final fruitlines callingActivity = (fruitlines) getActivity();
 
@@ -49,6 +54,11 @@
         newgame.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View imgV) {
+                // Only the first choice counts; later taps would queue NewGame again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 imgV.startAnimation(zoomin);
                 // The 110 ms wait lets the press animation start before NewGame resets the game
                 // and the dialog closes.
@@ -69,6 +79,10 @@
             records.setOnClickListener(new ImageView.OnClickListener() {
                 @Override
                 public void onClick(View imgV) {
+                    // Once the dialog is closing, submitting is no longer offered.
+                    if (closing) {
+                        return;
+                    }
                     imgV.startAnimation(zoomin);
                     callingActivity.SubmitHighscore();
                 }
@@ -82,6 +96,11 @@
         exitgame.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View imgV) {
+                // Ignore the tap if new game or exit has already been chosen.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 imgV.startAnimation(zoomin);
                 imgV.postDelayed(new Runnable() {
                     @Override
